The sound player is built from an array of sound resource ids, but the built player keeps hold of the caller's own array. If that array is changed or reused after the build, the ids the player sees change with it, and two players built from one array are tied together. The ids should be settled at build time, so each player keeps exactly the sounds it was asked for.

The build function makes a new interactor and a new component on every call, and its comment promises that separate builds share no sound pool or loaded samples. The ids do not get the same treatment. The IntArray parameter goes straight into the component builder through sounds, which is a BindsInstance method, and Dagger binds the object it is handed without cloning it. An IntArray is mutable, so the caller, the component and whatever the component injects all look at one piece of memory.

Take a caller with an array holding 11, 12, 13 that calls build and then sets element 0 to 99. With the present lines the component's bound array now reads 99, 12, 13. Whether that is heard depends on when the interactor reads the ids, which probably happens once the router is attached, so after build has returned; that timing still has to be checked. If so, a write in that gap makes the player load a sound nobody asked for. Sharing runs the other way too: a write through the injected array reaches the caller, and two routers built from the same array each see the other's changes. With a copy taken on entry, the same sequence leaves the component with 11, 12, 13 while the caller has 99, 12, 13.

I want the copy at the start of build, because that is where the array passes from the caller to the player. Asking callers not to touch the array would only move the burden: UsherRouter passes its sounds value directly to build, and every later caller would have to know the rule. Copying inside the interactor would come too late if it only reads the ids after build returns. Changing the parameter to an immutable list would break the existing call and alter the type the interactor has injected. The standard copyOf without a size argument keeps length, order and duplicates, which matters because positions in the array may well carry meaning, so I do no sorting or filtering.

An empty array gives an empty copy and is passed on as before. The copy is shallow, which is enough for primitive ints, and it costs one small allocation per build. The signature and return type of build stay as they are, so the call in UsherRouter needs no change. The component's builder method still binds by reference, and I want a comment there saying so, since someone who uses that builder directly would otherwise assume the protection applies to them.

A test should pin down that the bound ids are independent of the argument: build from a small array, overwrite an element before the router is attached, then check that the interactor works with the first values in their first order. A second case should build twice from one array, changing it in between, and expect each player to keep the ids that were current at its own build.

@@ -31,13 +31,19 @@
     /**
      * Each call makes a fresh interactor and component, so routers from separate builds share no
      * sound pool or loaded samples.
+     *
+     * The ids are settled when this is called. The player gets its own copy of [sounds], with the
+     * same length and order, so the caller may change or reuse the array afterwards without
+     * affecting a player that is already built.
      */
     fun build(sounds: IntArray): SoundPlayerRouter {
+        // The component holds on to the array it is given, so it must not be the caller's.
+        val ownSounds = sounds.copyOf()
         val interactor = SoundPlayerInteractor()
         val component = DaggerSoundPlayerBuilder_Component.builder()
                 .parentComponent(dependency)
                 .interactor(interactor)
-                .sounds(sounds)
+                .sounds(ownSounds)
                 .build()
         return component.soundplayerRouter()
     }
@@ -63,6 +69,10 @@
 
             fun parentComponent(component: ParentComponent): Builder
 
+            /**
+             * Binds the array itself, not a copy, so later writes to it show up in the component.
+             * Pass an array that nothing else changes, as [SoundPlayerBuilder.build] does.
+             */
             @BindsInstance
             fun sounds(sounds: IntArray): Builder
 
